The start-up test only walks the bottom bar in one direction, Home to Leaderboard to Wallet to Profile and back to Home. That reaches four of the twelve possible switches between tabs, so a tab that shows the wrong screen when reached "backwards" (say Wallet to Leaderboard) goes unnoticed. The test also only looks at the top fragment in the main container, so tabs piling up on top of each other instead of replacing one another would still pass. I want every switch between two different tabs covered, and each switch to leave exactly one screen in the container.

The test follows the launcher intent through Splash_Screen and SignIn into MainActivity. After the first idle it checks that Home is shown. It then clicks bottom-bar items 1, 2, 3 and 0 in turn. After each click it asserts that whatever findFragmentById(R.id.mainContainer) returns is an instance of the matching class from a local tabs array. That proves each item can be reached from its left neighbour, plus one wrap from Profile back to Home. It says nothing about the other eight ordered pairs, such as 0→2, 2→1 or 3→1.

Navigation code of this kind often keeps some state: the previously selected item, a cached fragment, or a transaction built from the old selection. So going backwards or skipping an item is the likely place for a bug, and it is exactly what the current order never does.

The second gap is in what the assertion looks at. findFragmentById returns the most recently added fragment whose container is mainContainer. If a tab were added instead of replacing the previous one, the top fragment would still have the right type and the assertion would pass. Meanwhile the old fragments would stay attached underneath. The comment above the loop already says every click "has to replace the fragment", but nothing checks that.

I want both gaps closed without losing any existing check. Step one is to pull the launch chain out of the test method into a private helper, launchThroughSignIn. It keeps every assertion the chain makes today: the launcher component, the splash handing off and finishing, the three preferences, the MainActivity intent, and Home being shown first. It then returns the MainActivity. A second test can reuse it without duplicating thirty lines. I considered building MainActivity directly from a hand-made intent in the new test. But MainActivity probably relies on what the sign-in saves, and going through the real chain keeps both tests honest about how the app is actually entered.

Step two is a tapAndCheck helper. It clicks bottom-bar item i, idles, and asserts the type exactly as the loop does now. It also asserts that mainContainer holds exactly one fragment. For the count I use a small fragmentsIn helper that walks getSupportFragmentManager().getFragments() and counts those whose getId() equals R.id.mainContainer. I deliberately do not check getFragments().size(). Libraries can attach their own headless fragments, and a dialog or another container would inflate that number without saying anything about the tabs. Filtering by container id keeps the check about the one thing under test. Removed fragments are no longer in getFragments() once the transaction has run, and TestSupport.idle() drains the main looper, so the count is taken after the commit settles.

The class array moves to a static TABS field so that both tests and the helper share it. The existing test keeps its 1, 2, 3, 0 order and its comment, now through tapAndCheck. Before the first tap it also checks that Home is the single fragment in the container, so an initial duplicate add shows up too.

The new test, everyTabIsReachableFromEveryOtherTab, taps 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 starting from Home. Walking it through: 0→1, 1→0, 0→2, 2→0, 0→3, 3→1, 1→2, 2→1, 1→3, 3→2, 2→3, 3→0. That is all twelve ordered pairs of different items, each once, and it ends back on Home. An order written by hand is easy to break later, so the test records each crossing in a boolean[4][4]. At the end it asserts that seen[from][to] equals from != to for every cell. That fails if a pair is missing. It also fails if someone adds a tap on the item already shown, because the diagonal would then become true. Tapping the current item is a case whose intended behaviour the test does not pin down, so keeping it out is deliberate.

Here are two examples. Suppose tapping Leaderboard from Wallet mistakenly shows Wallet again. Today the sequence never goes 2→1, so the test passes. In the new test, the eighth tap (item 1 after item 2) finds a WalletFragment where a LeaderboardFragment is required, and it fails. Now suppose the bar uses add instead of replace. Today, after the four taps, findFragmentById returns the newest HomeFragment and every assertion passes, with five fragments sitting in the container. Under the new lines, the very first tap finds two fragments in mainContainer, and assertEquals(1, …) fails.

The file's header comment says each item "must swap the fragment in mainContainer". That stays true, but it no longer describes the whole contract under test, so I extend it to say the swap must work from whichever item was shown before and must leave exactly one fragment there. The setUp comment and the comments inside the chain still hold as written, because those lines move into the helper unchanged. No new imports are needed: assertEquals and assertTrue are already imported statically, and Fragment is already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from its launcher intent to the main screen: Splash_Screen must hand off to
  * SignIn and finish, a sign-in click must save the user's details and open MainActivity, and each
- * bottom-bar item must swap the fragment in mainContainer. Each activity is built from the Intent
- * its predecessor recorded with its shadow, so the chain goes on only if every step started the
- * expected screen.
+ * bottom-bar item must swap the fragment in mainContainer, from whichever item was shown before,
+ * leaving exactly one fragment there. Each activity is built from the Intent its predecessor
+ * recorded with its shadow, so the chain goes on only if every step started the expected screen.
  */
 package studio.lorbevex.happyquizshow;
 
@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The bottom bar's items in order, each with the fragment it must show in mainContainer.
+    private static final Class<?>[] TABS = {
+            HomeFragment.class, LeaderboardFragment.class, WalletFragment.class, ProfileFragment.class};
+
     @Before
     public void setUp() {
         // Resets the services and sets the device online, so the sign-in below starts from the
@@ -47,6 +51,42 @@
 
     @Test
     public void launcherLeadsThroughSplashAndSignInToTheFourTabs() {
+        MainActivity main = launchThroughSignIn();
+        assertEquals(1, fragmentsIn(main));
+        // Home is already shown, so items 1, 2 and 3 are tapped first and 0 comes last; every
+        // click then has to replace the fragment, including the return to Home.
+        for (int i : new int[]{1, 2, 3, 0}) {
+            tapAndCheck(main, i);
+        }
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOtherTab() {
+        MainActivity main = launchThroughSignIn();
+        // Starting from Home, this order crosses each of the twelve ordered pairs of different
+        // items exactly once, so switches backwards and past a neighbour are covered too.
+        int[] order = {1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
+        boolean[][] seen = new boolean[TABS.length][TABS.length];
+        int current = 0;
+        for (int next : order) {
+            tapAndCheck(main, next);
+            seen[current][next] = true;
+            current = next;
+        }
+        // Guards the order itself: every pair of different items is crossed, and no item is
+        // tapped while it is already shown.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                assertEquals(from != to, seen[from][to]);
+            }
+        }
+    }
+
+    /**
+     * Follows the launcher intent through Splash_Screen and SignIn, checking each hand-off and the
+     * saved sign-in details, and returns the MainActivity that opens with Home shown.
+     */
+    private static MainActivity launchThroughSignIn() {
         Context context = TestSupport.context();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The manifest's launcher entry must resolve to the splash screen; a null launch intent
@@ -78,14 +118,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         TestSupport.idle();
         assertTrue(tab(main) instanceof HomeFragment);
-        Class<?>[] tabs = {HomeFragment.class, LeaderboardFragment.class, WalletFragment.class, ProfileFragment.class};
-        // Home is already shown, so items 1, 2 and 3 are tapped first and 0 comes last; every
-        // click then has to replace the fragment, including the return to Home.
-        for (int i : new int[]{1, 2, 3, 0}) {
-            main.binding.bottomBar.getChildAt(i).performClick();
-            TestSupport.idle();
-            assertTrue(tabs[i].isInstance(tab(main)));
-        }
+        return main;
+    }
+
+    /**
+     * Clicks bottom-bar item {@code item} and checks that mainContainer then holds exactly one
+     * fragment, of the type that item stands for, so a tab added on top of the last one fails.
+     */
+    private static void tapAndCheck(MainActivity main, int item) {
+        main.binding.bottomBar.getChildAt(item).performClick();
+        TestSupport.idle();
+        assertTrue(TABS[item].isInstance(tab(main)));
+        assertEquals(1, fragmentsIn(main));
     }
 
     /**
@@ -94,4 +138,17 @@
     private static Fragment tab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
+
+    /**
+     * Counts the added fragments that sit in mainContainer, ignoring any held elsewhere.
+     */
+    private static int fragmentsIn(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.mainContainer) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
